The purchase summary shows the trading fee only as an amount, for example "(含交易手续费6.00元)", and never says which rate produced it. Users on a personal rate cannot check the fee against the default. The fee note should also name the rate applied, as a percentage.

When a fee applies, the summary fills the charge view with the fee amount formatted by formatTosepara. When no fee applies, it blanks the view. The rate behind the amount is worked out just above that code. The user's own rate is used when it is above zero. When the login model has no rate, 0.003 is used. When the user rate is zero or below, the fee is 0. None of this reaches the screen, so a fee of 6.00 on a 2000 order cannot be told apart from a different rate with a different order size.

The rate only needs to be shown when a > 0, which is the branch that already writes the note. In that branch the rate in use is either mRate, when it is above zero, or the default 0.003f. mRate is probably left at its initial 0 when the login model carries no rate. A user rate of zero or below gives a fee of 0, so the note is blanked before the rate matters. That means mRate > 0 ? mRate : 0.003f gives the rate that was actually applied. I considered threading a separate rate variable through the fee computation. That would touch every branch of it for no gain, so I derive the rate at the point of display instead.

For the percentage I add a small static formatter beside formatTosepara. It uses DecimalFormat with the pattern "0.###%", which is already imported and used the same way. This gives "0.3%" for 0.003f and "0.15%" for 0.0015f, with trailing zeros dropped. The float widening adds digits only far past the third decimal, so they round away. The 0.01 minimum fee stays as it is. When that floor applies, the note shows the floored amount together with the nominal rate, and that is still true. A test should pin the two formatter outputs above, and also check that the note stays blank when the fee is 0.

Example: price 10, time 200, no user rate. The note today reads "(含交易手续费6.00元)" and becomes "(含交易手续费6.00元，费率0.3%)". Example: price 1, time 1. The fee is floored at 0.01 and the note reads "(含交易手续费0.01元，费率0.3%)".

@@ -192,8 +192,11 @@
             time.setText(mTime + getString(R.string.house_day));
             totalPrice.setText(mTotalPrice + "元");
             // The fee note is blanked when no fee applies, as with a user rate of zero or below.
+            // When a fee applies it also names the rate used: the user's own rate when it is
+            // above zero, otherwise the default 0.003.
             if (a > 0) {
-                charge.setText("(含交易手续费" + formatTosepara(a) + "元)");
+                float feeRate = mRate > 0 ? mRate : 0.003f;
+                charge.setText("(含交易手续费" + formatTosepara(a) + "元，费率" + formatRate(feeRate) + ")");
             } else {
                 charge.setText("");
             }
@@ -338,6 +341,15 @@
     }
 
     /**
+     * Fee rate as a percentage with up to three decimals: 0.003f becomes "0.3%" and 0.0015f
+     * becomes "0.15%".
+     */
+    public static String formatRate(float rate) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.###%");
+        return decimalFormat.format(rate);
+    }
+
+    /**
      * On back key down: from the summary it closes the screen; from the password pad it closes the
      * screen in detail mode and otherwise returns to the summary. The event is consumed on
      * ACTION_DOWN even when neither panel is shown, and other keys go to the superclass.
